The news list test passes on weaker evidence than its comments claim. The 建筑 search and the load-more that follows are checked only by a row count of six, so any six rows would do. The 行业动态 tab check joins three rows into one string, so a single tagged row covers for two untagged ones. The 年会 search checks only the view count, and load-more is never tried on that narrowed tab. The refused empty search never confirms the list is left alone. Each of these should check the rows actually shown.

The test walks the news list through several states: the 热点关注 tab paged from ten to eleven rows, a 建筑 keyword search that should give six rows, a load-more that should add nothing, a pull-down back to the full tab, a refused empty search, the 行业动态 tab, and a 年会 search inside that tab. Most of these states are checked by a row count alone. For a list that exists to filter, a count says the filter returned that many items. It does not say they are the right ones.

The clearest flaw is in the 行业动态 check. The code builds `shown` by joining `texts(row(list, 0))`, `texts(row(list, 1))` and `texts(row(list, 2))`. It then asserts that `shown` contains both titles and the string 行业动态. The comment says the tab shows the items tagged 行业动态. Suppose the first row carries that tag and the other two carry some third category that is not 技术应用. Then `shown` still contains 行业动态 once, no 技术应用 appears, and the test passes while two of the three rows are wrong. The check is built to look at the tag row by row, but it tests the joined string instead.

The 建筑 search has the same gap. After the search the test waits for `rows(list) == 6`, loads more, waits for the footer to go invisible and asserts six again. If the search matched the wrong six items, or load-more swapped rows in place of adding them, nothing would fail. The 年会 search checks only that row 0 contains 22次/浏览. It never checks that the row is 行业协会年会召开 in 行业动态, although the detail step that follows assumes exactly that. Load-more is never tried on the tab-plus-keyword list, so a keyword that loses its tab while paging is not covered at all.

I want one small private helper that walks `rows(list)` and asserts that each `texts(row(list, i))` contains a given string. Its message names the failing row index and that row's text. It uses only `rows`, `row` and `texts`, which the test already calls in this way. I make it an instance method rather than static, because those helpers come from the base class and are probably instance methods. I could write each check inline, but the same loop would then appear three times, twice for 建筑 and once for the tag. A failure message that names the row is also far more useful than a bare `assertTrue` on a joined string.

With the helper, the six 建筑 rows are each required to show 建筑, both before and after the load-more. This rests on the search matching the item name, which the `name` parameter of the `banner/news_index` request in the same test suggests. The rows probably display that name. In the tab, the two-title check on `shown` stays, the tag is required on every row, and `assertFalse(shown, shown.contains("技术应用"))` stays unchanged. The joined string is still correct for proving that something is absent. For the 年会 row I keep the 22次/浏览 check and add a single assertion that the row shows both 行业协会年会召开 and 行业动态.

The narrowed tab also gets the paging step the 热点关注 search already has. I take the footer the same way, call `loadMore(list)`, wait for the footer to become `View.INVISIBLE`, and assert the list still holds one row. Only after that does the row get clicked, so the detail step still opens row 0 as before.

The refused empty search leaves a toast and a `settle()`, and the test moves on to the next tab. The comment says the empty keyword is refused, but nothing shows that the list was left alone. Just before that step the list holds eleven rows of the full tab. So after `settle()` the list should still hold 11. If the refusal had wrongly cleared or reloaded the list, that count would differ.

No existing assertion is dropped or loosened, except that the joined-string check no longer looks for 行业动态, which the per-row check now covers. The comment for the 建筑 search is widened to say the six rows are the matching items, and the 年会 comment now says the match stays within 行业动态. Nothing else changes: the detail title, the tag line "行业动态      2024-05-07", the web body, and the view count of 23 after opening keep their current checks.

@@ -34,15 +34,17 @@
         loadMore(list);
         waitUntil(() -> rows(list) == 11);
 
-        // A keyword narrows 热点关注 to six, and load-more keeps to it: no other news is added.
+        // A keyword narrows 热点关注 to the six items matching it, and load-more keeps to it: no other news is added.
         EditText keyword = news.findViewById(R.id.edit_search);
         keyword.setText("建筑");
         news.findViewById(R.id.tv_cancle_search).performClick();
         waitUntil(() -> rows(list) == 6);
+        assertEveryRowShows(list, "建筑");
         View footer = list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list);
         loadMore(list);
         waitUntil(() -> footer.getVisibility() == View.INVISIBLE);
         assertEquals(6, rows(list));
+        assertEveryRowShows(list, "建筑");
         // A pull-down drops the keyword: the whole tab again, and load-more brings its 11th item.
         news.onRefreshBegin((PtrFrameLayout) news.findViewById(R.id.ptr_frame));
         waitUntil(() -> rows(list) == 10);
@@ -54,19 +56,30 @@
         news.findViewById(R.id.tv_cancle_search).performClick();
         assertEquals("搜索内容不能为空", lastToast());
         settle();
+        // The refused search leaves the list as it was: the whole tab with its paged 11th item.
+        assertEquals(11, rows(list));
 
         // The 行业动态 tab shows the items tagged 行业动态 (code 4), not those of 技术应用 (code 3).
         ((TabLayout) news.findViewById(R.id.tab_layout)).getTabAt(2).select();
         waitUntil(() -> rows(list) == 3);
         String shown = texts(row(list, 0)) + texts(row(list, 1)) + texts(row(list, 2));
-        assertTrue(shown, shown.contains("重庆发布绿色建材目录") && shown.contains("行业协会年会召开") && shown.contains("行业动态"));
+        assertTrue(shown, shown.contains("重庆发布绿色建材目录") && shown.contains("行业协会年会召开"));
+        // Each row carries the tag itself: one tagged row must not cover for the others.
+        assertEveryRowShows(list, "行业动态");
         assertFalse(shown, shown.contains("技术应用"));
 
-        // A keyword narrows the tab's list.
+        // A keyword narrows the tab's list to its one matching item, still within 行业动态.
         keyword.setText("年会");
         news.findViewById(R.id.tv_cancle_search).performClick();
         waitUntil(() -> rows(list) == 1);
-        assertTrue(texts(row(list, 0)).contains("22次/浏览"));
+        String found = texts(row(list, 0));
+        assertTrue(found, found.contains("行业协会年会召开") && found.contains("行业动态"));
+        assertTrue(found, found.contains("22次/浏览"));
+        // Load-more on the narrowed tab keeps to both the tab and the keyword.
+        View tabFooter = list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list);
+        loadMore(list);
+        waitUntil(() -> tabFooter.getVisibility() == View.INVISIBLE);
+        assertEquals(1, rows(list));
 
         // The row opens its detail: title, category and time, the HTML body; the stand-in counts the view.
         list.performItemClick(row(list, 0), 0, 0);
@@ -79,4 +92,12 @@
         JSONObject item = post("banner/news_index", "type", "4", "page", "1", "name", "年会").getJSONArray("show_data").getJSONObject(0);
         assertEquals(23, item.getIntValue("liulan"));
     }
+
+    /** Asserts that every row now in the list shows the given text, naming the first row that does not. */
+    private void assertEveryRowShows(ListView list, String text) {
+        for (int i = 0; i < rows(list); i++) {
+            String shown = texts(row(list, i));
+            assertTrue("row " + i + " lacks " + text + ": " + shown, shown.contains(text));
+        }
+    }
 }
